When a gallery image fails to load, because the URL is dead, the network is down or the item has no URL, the page keeps showing the loading spinner forever. The user cannot tell a failure from a slow load and has no way to try again short of leaving the gallery. A failed load should end the spinner, show a visible error image in place of the photo, and let the user tap it to retry. Restoring view state should also no longer crash with a cast exception when the saved state is missing or of another shape.

The view starts a Coil request in `loadMainImage` and drives its two children from a custom `Target`. `onStart` makes `mProgress` visible and hides `mMainImage` with `INVISIBLE`. `onSuccess` reverses that and sets the drawable. `onError` is empty, and the comment above it says so outright: the spinner from `onStart` stays visible. Any failure therefore looks exactly like a load that never finishes. That happens on a 404, a DNS failure, a decode error, or an `ImageVO` whose `url` is null. For a gallery that a user swipes through, that is the worst outcome: an endless spinner with no feedback and no recovery.

Take a concrete case. An item's URL returns 404. Today `onStart` runs, the spinner is `VISIBLE` and the image is `INVISIBLE`. Then `onError` runs and does nothing, so the page stays in that state until the view is detached. With the change, `onError` hides the spinner (`GONE`), makes the image `VISIBLE`, and shows the error drawable in it. It also arms a click listener on the image. Tapping it reissues the request for the current `mData`. That goes back through `onStart`, which shows the spinner again, and the request ends in either success or the same error page.

For the error image I want something that exists without adding resources to the project. The platform's `android.R.drawable.ic_menu_report_image` fits, and the file already reaches into `android.R` for `android.R.id.primary`. I keep it in one constant next to `STATE_PARENT` so there is a single place to swap it for an app drawable later. I hand it to the request through the builder's `error` and `fallback` rather than setting it by hand in `onError`. That way Coil delivers it as the `error` argument and the target just displays what it receives. `fallback` covers a null URL, which Coil probably reports as an error carrying the fallback drawable rather than as an exception. So the same branch handles it.

I considered putting the retry listener on the view itself, on the `FrameLayout`. I decided against it. The pager adapter builds these views and may well attach its own click handling to them. Clearing the listener on success would then silently wipe the adapter's handler. `mMainImage` is private to this class, so nobody else is likely to own its listener. It is also the view that is visible and filling the page once the error shows, so the tap target is right.

The retry has to turn itself off at the right moments. I route that through one small helper that clears the image's listener and resets `setClickable(false)`. `ImageView` is not clickable by default, and `setOnClickListener` would have made it so. The click handler calls it first, before reloading, so a double tap cannot queue two requests. `onStart` and `onSuccess` also call it. A loaded photo should not react to taps by reloading itself, and a retry in progress should not be retriggerable. The handler reloads `mData` rather than capturing the original `data`. If `setDataProvider` has since been called with a new item, the retry fetches what the view actually represents.

The second weakness is in `onRestoreInstanceState`. It casts its argument to `Bundle` without checking. A null state gives a `NullPointerException`. A `Parcelable` saved by some other view under the same id gives a `ClassCastException`. Neither says anything useful. I check with `instanceof Bundle` first. Null and anything else go straight to `super.onRestoreInstanceState`. The base `View` accepts null, and for a foreign state class it reports its own "wrong state class" error, which names the real problem. When the state is a `Bundle`, the existing path runs unchanged. A `Bundle` that lacks `STATE_PARENT` already yields null from `getParcelable`, and that passes to super just as before. Saving is untouched, so the stored shape stays the same.

The comment above `onError` becomes false, so I rewrite it to describe the new behaviour. The comment above the builder, about the application context and `READ_ONLY`, stays true, because the cache policy does not change. One side effect is worth noting: error drawables are not memory-cached results of this request, so `READ_ONLY` has no bearing on them.

What stays the same for callers: the adapter constructs the view, calls `setImageSafePadding` and then `setDataProvider`. None of those signatures or effects change. Successful loads behave exactly as before, apart from the image no longer being clickable, which it was not before either. `onDetachedFromWindow` still hands the image to `ImageLoaderCompat.clearSafely`. That probably cancels any in-flight retry as well, since the retry goes through the same loader and target.

One thing I leave alone on purpose. `setDataProvider(null)` still fails on `data.url`. That is a caller error rather than a load failure, and changing it would alter what callers get today. A null `url` inside a non-null item is a load-time condition, and that now ends in the error image instead of a spinner.

A test should pin down a few things with a fake image loader or a direct call into the target. After `onError` with a drawable, `mProgress` is `GONE`, `mMainImage` is `VISIBLE`, holds that drawable and is clickable. A click clears clickability and starts a new request for the current data. After `onSuccess` the image is not clickable. For state, `onRestoreInstanceState(null)` must not throw. A round trip through `onSaveInstanceState` must still restore the parent state as before.

@@ -32,6 +32,8 @@
 public class GalleryImageRichView extends FrameLayout implements RichView {
 
 	private static final String STATE_PARENT = "parent";
+	// Platform drawable shown in place of the image when it cannot be loaded or has no URL.
+	private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
 	private ImageVO mData;
 
@@ -103,6 +105,12 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			// Missing state, or state saved by another view under the same id: let the parent deal
+			// with it instead of failing on the cast below.
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		Parcelable parcelable = ((Bundle) state).getParcelable(STATE_PARENT);
 		super.onRestoreInstanceState(parcelable);
 	}
@@ -114,9 +122,12 @@
 				.data(data.url)
 				.crossfade(true)
 				.memoryCachePolicy(CachePolicy.READ_ONLY)
+				.error(ERROR_IMAGE)
+				.fallback(ERROR_IMAGE)
 				.target(new Target() {
 					@Override
 					public void onSuccess(Drawable drawable) {
+						disableRetry();
 						mProgress.setVisibility(View.GONE);
 						mMainImage.setVisibility(View.VISIBLE);
 						mMainImage.setImageDrawable(drawable);
@@ -124,19 +135,43 @@
 
 					@Override
 					public void onStart(Drawable placeholder) {
+						disableRetry();
 						mProgress.setVisibility(View.VISIBLE);
 						mMainImage.setVisibility(View.INVISIBLE);
 					}
 
-					// Nothing happens on failure, so the spinner shown in onStart stays visible.
+					// A failed load, or a missing URL reported through the fallback drawable, ends the
+					// spinner and shows the error image, which can be tapped to retry.
 					@Override
 					public void onError(Drawable error) {
+						showLoadError(error);
 					}
 				})
 				.build();
 
 		ImageLoader imageLoader = Coil.imageLoader(getContext().getApplicationContext());
 		imageLoader.enqueue(request);
+	}
+
+	private void showLoadError(Drawable error) {
+		mProgress.setVisibility(View.GONE);
+		mMainImage.setVisibility(View.VISIBLE);
+		mMainImage.setImageDrawable(error);
+		mMainImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarm first so repeated taps cannot queue several requests.
+				disableRetry();
+				if (mData != null) {
+					loadMainImage(mData);
+				}
+			}
+		});
+	}
+
+	private void disableRetry() {
+		mMainImage.setOnClickListener(null);
+		mMainImage.setClickable(false);
 	}
 
 	@Override
